The error log written for an uncaught exception records the environment and the exception's stack trace, but not which thread failed or what the other threads were doing. The default uncaught-exception handler is handed the failing thread and then throws that information away. For failures on the event dispatch thread, for background workers, and for anything involving locking or timing, support cannot tell from the log where the program actually was. The log should name the failing thread and list the stack of every live thread. The fallback stderr output should name the thread too.

Today `install` registers a default uncaught-exception handler as the lambda `( thread, exception ) -> handle ( exception )`. The JVM hands the handler the thread that died, and the lambda drops it. `handle` then writes a fixed header: log name, date, user, OS, Java version and VM, class version, memory use, class path and library path. After a separator it prints `thrownException.printStackTrace` through a `PrintStream` wrapped around the file stream and closes that stream. Nothing in the file says which thread the trace came from. Nothing describes the rest of the process.

That gap matters for this class in particular. Its whole job is to leave support a file that explains an unexpected failure. A trace that starts in `EventDispatchThread.pumpEvents` shows the EDT, but a trace from a worker pool or a timer thread often shows nothing that identifies it. Some failures are a symptom of another thread's state, such as a lock held elsewhere, a half-finished background load, or a thread stuck in I/O. For those, the stacks of the other threads are the most useful thing the log could hold, and the handler is the one place positioned to capture them at the moment of failure.

The thread has to reach `handle`, and `handle ( Throwable )` is public. Other code probably calls it directly; the test, for one, calls `UncaughtExceptionHandler.handle ( new IllegalStateException ( "no log folder" ) )` after `install ( null )`. So I keep that signature and make it delegate to a new `handle ( Thread, Throwable )`, passing `Thread.currentThread ()`. For direct callers the current thread is the honest answer, since they are reporting something that went wrong where they are. For the legacy AWT property path the call would also arrive on the EDT. The registered lambda switches to the two-argument form so the JVM's own thread object is used.

The delegation takes place before `hedgedMemory` is released and before `System.gc()`. `Thread.currentThread ()` allocates nothing, so the memory reserve logic is undisturbed.

In the header I add a single "Thread:" line, aligned like the others, directly after "Class Version:". The existing lines keep their text and order, so anyone reading these logs by eye or by a simple grep still finds everything where it was. The line comes from a small private `describeThread`. It gives the name, `getState ()`, the priority, a daemon marker when `isDaemon ()`, and the thread group name. The group can be null for a terminated thread, and then the line says "none". A null thread gives "unknown". The default handler never passes null, but the new overload is public and says in its javadoc that null means unknown.

The dump goes after the exception trace and is written through the same `PrintStream`. The present code closes that stream right after `printStackTrace`, and closing it also closes `logFOStream`. So the dump call has to sit between the trace and the close. The comment there still holds, that the later `logFOStream.close()` has no further effect, and I reword it to say the stream now carries both parts. The dump starts with the same "\r\n----------\r\n" separator the header uses. It then prints a "Live Threads:" count and, for each thread, a `describeThread` line followed by one "\tat " line per frame. I use "\r\n" explicitly, matching the header. `printStackTrace` keeps using the platform separator, as it does today. The `PrintStream` encodes with the default charset, as the existing `getBytes ()` calls do, so the file's encoding does not change.

For the data I use `Thread.getAllStackTraces ()`. It is standard, returns every live thread with its frames in one call, and needs nothing beyond `java.util`. I considered `ThreadMXBean.dumpAllThreads`, which also gives lock owners, but it brings in `java.lang.management` and a much larger amount of text for a log that users mail to support. The plain map is enough to see where each thread is. The map is a hash map, so its order is arbitrary. I copy the keys into a list sorted by name so two logs from the same situation read the same way. Then I move the failing thread to the front, if it is in the map, so the reader meets it first, and mark it with "<-- failing thread".

The edge cases concern failure inside the dump itself. `getAllStackTraces` can throw a `SecurityException` under a security manager, and after an `OutOfMemoryError` it allocates a fair amount. The outer `catch ( Throwable failureT )` treats any failure while writing as total failure. It closes the file, prints to stderr, shows the "no log file could be saved" popup and returns without touching the clipboard. Losing an otherwise complete log because the optional part failed would be a regression. So `writeThreadDump` catches its own `Throwable`, writes "Thread dump unavailable:" plus the exception's `toString` into the log, and flushes. The header and the original trace are already written by then, and the rest of `handle` goes on as before.

Memory is worth a thought as well. The 512k `hedgedMemory` reserve is released at the start of `handle` precisely so this kind of extra work has room. A dump of a few dozen threads with typical stack depths is small compared to that. If it still fails, the inner catch covers it.

A frame array can be empty, for example for a thread that has just started or is about to end, and `stacks.get` could in principle return null. Both cases print "\t(no stack frames)" instead of leaving a bare header line. If the failing thread is no longer in the map, `threads.remove` returns false and the thread is simply not placed first. This can happen when a caller passes a thread that has ended. The "Thread:" line in the header still names it.

The fallback path in the outer catch also benefits. Today it prints the writing failure's trace, then "Caused by:", then the original trace, to stderr. I change that one line to "Caused by (in thread …):" with `describeThread`. A developer reading a console then sees where the original exception came from even when no file could be written. `describeThread` is safe to call there because it handles null and only reads thread properties. This is the only change in the fallback path. The popup text, the early return and the skipped reallocation stay as they are.

Take the test's call as an example, assuming works.home is unset so the file goes to the temp directory. The log today holds the header, the separator and the `IllegalStateException: no log folder` trace. With the change, the header also holds a line such as "Thread: main - RUNNABLE - priority 5 - group main", or whatever thread the test runner probably uses. After the trace there is a second separator, "Live Threads: N", the calling thread's stack marked as failing, and the others in name order. If works.home is set but its log directory is missing, `createTempFile` throws, and stderr shows "Caused by (in thread main - RUNNABLE - priority 5 - group main):" in place of the bare "Caused by:". Nothing else changes.

The new code needs `ArrayList`, `Comparator`, `List` and `Map` from `java.util`, imported in alphabetical order beside `Date` and `Locale`. The comment in `install` now says the handler passes the failing thread on. The class javadoc mentions the thread information in the log. The new methods use the file's banner-comment and javadoc style and the space-before-parenthesis formatting.

A test should pin down a few things. After `handle` on a known thread, the newest "_Error_" log in the temp directory contains a "Thread:" line naming that thread. It contains a "Live Threads:" section in which that thread's entry comes first and carries the failing marker. The original exception message still appears before that section. A second test can call `handle ( null, … )` and check for "Thread: unknown" and that the dump is still written, with no entry marked as failing.

@@ -11,14 +11,19 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 //----------------------------------------------------------------------------
 /**
 *   This class catches uncaught AWT exceptions and pops up an error message
 *   with information about the exception.  It also writes an error log
-*   file and puts its name into the clipboard.
+*   file, naming the failing thread and listing the stacks of all live
+*   threads, and puts its name into the clipboard.
 */
 
 public class UncaughtExceptionHandler
@@ -45,9 +50,9 @@
         UncaughtExceptionHandler.log = log;
         // Since Java 7 AWT no longer reads this property: an exception thrown on the event
         // dispatch thread goes to the thread's uncaught-exception handler, which falls back on
-        // the default one registered below.
+        // the default one registered below, which passes on the thread that failed.
         System.setProperty ( "sun.awt.exception.handler", UncaughtExceptionHandler.class.getName () );
-        Thread.setDefaultUncaughtExceptionHandler ( ( thread, exception ) -> handle ( exception ) );
+        Thread.setDefaultUncaughtExceptionHandler ( ( thread, exception ) -> handle ( thread, exception ) );
         // The reserve is allocated only once the handler is installed.
         hedgedMemory = new char [ HEDGE_MEMORY_SIZE ];
     }
@@ -55,11 +60,26 @@
     //------------------------------------------------------------------------
     /**
     *   Callback when an uncaught exception occurs.  This method
-    *   generates a log file and popups an error message.
+    *   generates a log file and popups an error message.  The exception
+    *   is attributed to the calling thread.
     *   @param thrownException Thrown exception that is being handled
     */
     //------------------------------------------------------------------------
     public static void handle ( Throwable thrownException )
+    {
+        handle ( Thread.currentThread (), thrownException );
+    }
+
+    //------------------------------------------------------------------------
+    /**
+    *   Callback when an uncaught exception occurs in the given thread.  This
+    *   method generates a log file that names the failing thread and lists
+    *   the stacks of all live threads, and popups an error message.
+    *   @param failingThread Thread in which the exception was thrown, may be null when unknown
+    *   @param thrownException Thrown exception that is being handled
+    */
+    //------------------------------------------------------------------------
+    public static void handle ( Thread failingThread, Throwable thrownException )
     {
         // Drop the reserve and request a collection before allocating anything, so the logging
         // below can still allocate when the original failure was memory exhaustion.
@@ -95,6 +115,7 @@
             logFOStream.write ( ( "\r\nJava Version:     " + System.getProperty ( "java.vendor" ) + " - " + System.getProperty ( "java.version" ) ).getBytes () );
             logFOStream.write ( ( "\r\nJava VM:          " + System.getProperty ( "java.vm.vendor" ) + " - " + System.getProperty ( "java.vm.version" ) + " - " + System.getProperty ( "java.vm.name" ) ).getBytes () );
             logFOStream.write ( ( "\r\nClass Version:    " + System.getProperty ( "java.class.version" ) ).getBytes () );
+            logFOStream.write ( ( "\r\nThread:           " + describeThread ( failingThread ) ).getBytes () );
 
             // Integer division truncates, so 1,500 bytes free is logged as 1 KB.
             long freeKB = Runtime.getRuntime().freeMemory() / 1024;
@@ -109,10 +130,11 @@
 
             logFOStream.write ( ( "\r\n----------\r\n" ).getBytes () );
 
-            // Closing this PrintStream also closes logFOStream, so the close after it has no
-            // further effect.
+            // The stack trace and the thread dump after it share this PrintStream. Closing it also
+            // closes logFOStream, so the close after it has no further effect.
             PrintStream thrownExceptionPrintStream = new PrintStream ( logFOStream );
             thrownException.printStackTrace ( thrownExceptionPrintStream );
+            writeThreadDump ( thrownExceptionPrintStream, failingThread );
             thrownExceptionPrintStream.close();
 
             logFOStream.close();
@@ -128,7 +150,7 @@
             catch ( Throwable closeFailureT ) {}
 
             failureT.printStackTrace();
-            System.err.println ( "Caused by:" );
+            System.err.println ( "Caused by (in thread " + describeThread ( failingThread ) + "):" );
             thrownException.printStackTrace();
 
             // If we failed, try using the trivial method
@@ -156,4 +178,65 @@
         // Reallocate the hedge memory in case another exception is thrown
         hedgedMemory = new char [ HEDGE_MEMORY_SIZE ];
     }
+
+    //------------------------------------------------------------------------
+    /**
+    *   Writes the stack of every live thread to the log, the failing thread
+    *   first and the others sorted by name.  A failure here is written into
+    *   the log instead of being thrown, so that the log written so far is kept.
+    *   @param  out           Stream of the log file
+    *   @param  failingThread Thread in which the exception was thrown, may be null
+    */
+    //------------------------------------------------------------------------
+    private static void writeThreadDump ( PrintStream out, Thread failingThread )
+    {
+        out.print ( "\r\n----------\r\n" );
+
+        try
+        {
+            Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces ();
+            List<Thread> threads = new ArrayList<Thread> ( stacks.keySet () );
+            threads.sort ( Comparator.comparing ( Thread::getName ) );
+            if ( failingThread != null && threads.remove ( failingThread ) )
+                threads.add ( 0, failingThread );
+
+            out.print ( "Live Threads:     " + threads.size () + "\r\n" );
+
+            for ( Thread thread : threads )
+            {
+                out.print ( "\r\n" + describeThread ( thread ) + ( thread == failingThread ? "  <-- failing thread" : "" ) + "\r\n" );
+
+                StackTraceElement [] frames = stacks.get ( thread );
+                if ( frames == null || frames.length == 0 )
+                    out.print ( "\t(no stack frames)\r\n" );
+                else
+                    for ( StackTraceElement frame : frames )
+                        out.print ( "\tat " + frame + "\r\n" );
+            }
+        }
+        catch ( Throwable dumpFailureT )
+        {
+            out.print ( "Thread dump unavailable: " + dumpFailureT + "\r\n" );
+        }
+
+        out.flush ();
+    }
+
+    //------------------------------------------------------------------------
+    /**
+    *   Describes a thread for the log by name, state, priority, daemon flag
+    *   and thread group.
+    *   @param  thread Thread to describe, may be null
+    *   @return One line description, or "unknown" for a null thread
+    */
+    //------------------------------------------------------------------------
+    private static String describeThread ( Thread thread )
+    {
+        if ( thread == null )
+            return "unknown";
+
+        ThreadGroup group = thread.getThreadGroup ();
+        return thread.getName () + " - " + thread.getState () + " - priority " + thread.getPriority () +
+            ( thread.isDaemon () ? " - daemon" : "" ) + " - group " + ( group == null ? "none" : group.getName () );
+    }
 }
